The notification tests check single steps, but not how messages behave over their life. Nothing shows that a count restarts after a tap or a dismissal, or that dismissing one message leaves the others alone. Nothing shows that a show broadcast naming another package raises no notification here, or that a later rich-text message replaces the stored page. The alarm test never looks at the second fetched message or at the fetched message's count. A mix-up between messages, such as shared counts or IDs or a page left stale, would pass today. These paths need tests.

The test class already drives notifications the way the SDK receives them. The showMessage helper sends the show broadcast with the message and this package as the target, idles the main looper, and then looks the notification up by the ID the SDK stored for the message's save key. The existing cases check one step at a time. showMessageCountsRepeatsUnderOneNotification sees numbers 1 and 2 and then adds a second message. tapOpensWhatTheTypeSays checks that a URL tap resets the count to 0 and a rich-text tap leaves it at 1. dismissResetsCountAndEmptiesTheRtfPage checks that a dismissal resets the count and empties the page.

What none of them checks is what happens next, or what happens to the other messages. A count reset to 0 is only half the point. The next arrival has to be numbered 1 again. Counts are kept per message in the SDK folder, so a dismissal has to touch only the dismissed message's entry. If the SDK reset every count, or emptied the page whenever any message was dismissed, every current case would still pass, because no case checks the count or page of a message already shown when a different message is dismissed.

Packages are the second gap. alarmFetchesMessagesAndSendsEachToItsApp shows that a fetch broadcasts one message per target and that only this package's message becomes a notification. The only way to get there is through the server and the alarm, though. A direct show broadcast that names another package is never tried. Inside that same test, only the first broadcast's MessageModel is read. For the second one, only its target extra is checked. The test also never checks that the fetched message went through the same ID and count storage that showMessage relies on.

I add two small helpers rather than repeating expressions. The first is a count helper that reads MYGMPushFileUtil.getPushMsgCount for a message's save key. The new assertions ask for that often, and the long form would crowd them. The second is showMessageFor, which takes the target package. showMessage keeps its signature and simply calls it with pkg. That way every existing call behaves exactly as before, and the new other-package case uses the same broadcast path. I considered building the intent inline in that one test. It would duplicate the extras and the idle step, and the two copies could drift apart.

The other-package test sends a message whose model and target extra both name com.other.game. It expects no notifications and a count of 0 for that save key. Reading 0 for a key that was never stored is probably what getPushMsgCount returns, because the dismiss and tap cases show 0 as the reset value. If it turns out otherwise, the assertion needs another look. The test then shows a message aimed at this package and expects a notification titled "Mine". That proves the missing notification comes from the target check and not from a broken broadcast.

In showMessageCountsRepeatsUnderOneNotification I push the repeat one step further. After the second arrival, the stored notification ID for m is recorded. A third showMessage(m) must carry number 3. The stored ID must be unchanged, there must still be one notification, and count(m) must be 3. Today the case stops at number 2 with one notification. With the new lines, three arrivals give number 3 under the same ID. After the rich-text message is added, its count must be 1. Its stored ID must differ from m's, and m's count must still be 3. That pins down that the two save keys really keep separate counts and separate IDs, and it goes beyond the total of two notifications. The existing comment about the first and second arrivals stays true.

The tap test is a separate case so tapOpensWhatTheTypeSays keeps its shape. A URL message with ext http://example.com/b is shown twice, so the second notification has number 2. Sending its contentIntent must start a view of that URL and drop the count to 0. Showing the message again must give number 1, with one notification. The rich-text half shows the page message, taps it, and checks that MYGMPushActivity was started. Since the count stays at 1 after that tap, the next arrival must be numbered 2. That follows from the existing behaviour, where a tap on a rich-text message leaves the count alone. It also confirms that the number follows the stored count.

For the page, a new case shows two rich-text messages. "first page" is stored after the first. After the second, "second page" is stored and two notifications exist. Tapping the later notification and building MYGMPushActivity from the started intent must give the title "Second" and a TextView reading "second page". That uses the same content-frame lookup as richTextScreenShowsTitleAndStoredPage. The page is kept per package, so this is the case where a stale page would show up.

The dismissal case sets up one rich-text message and a URL message shown twice. It sends the URL notification's deleteIntent. Under the new lines, the URL count goes to 0, the rich-text count stays 1, and readRtfFile(pkg) still returns "page". A URL dismissal must not empty the page, which only a rich-text dismissal should do. Showing the URL message again must give number 1, with two notifications in all. Then dismissing the rich-text message empties the page and resets its count to 0, while the new URL count of 1 stays.

For the alarm test, I read the second broadcast's MessageModel and expect its title to be "Theirs", not just its target extra. I then check that a notification exists under getPushMsgNId for the fetched message's save key and that count(mine) is 1. That ties the server path to the same storage the direct-broadcast cases use. The existing checks there, two broadcasts, the targets and the one notification titled "Mine", stay exactly as they are.

Notification counts after a tap or a dismissal could be a trap. Sending a content or delete intent does not remove the notification from the shadow manager by itself, and the receiver may or may not cancel it. Every size assertion I add comes right after a fresh show of the same message, though. The message then has exactly one live notification either way, so the expected totals do not depend on which happens.

Nothing here loosens an existing check. setUp already empties the SDK folder, clears clientid and turns logging off, so the new cases start clean and need no cleanup of their own. They use only calls the class already makes: the shadow notification manager, getSerializableExtra, getPushMsgNId, getPushMsgCount, readRtfFile and Robolectric.buildActivity. No new imports are needed.

@@ -223,10 +223,20 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The arrival count stored for the message's save key. */
+	private int count(MessageModel m) {
+		return MYGMPushFileUtil.getPushMsgCount(app, m.getSaveKey());
+	}
+
 	private Notification showMessage(MessageModel m) {
 		// Goes through the same broadcast a fetched message takes, aimed at this package.
+		return showMessageFor(m, pkg);
+	}
+
+	/** Sends the show broadcast aimed at the given package, which need not be this one. */
+	private Notification showMessageFor(MessageModel m, String target) {
 		app.sendBroadcast(new Intent(MYGMPushConfig.PUSH_ACTION_SHOW_NOTIFICATION)
-				.putExtra(MYGMPushConfig.PUSH_EXTRA_MESSAGE, m).putExtra(MYGMPushConfig.PUSH_TARGET_PACKAGE, pkg));
+				.putExtra(MYGMPushConfig.PUSH_EXTRA_MESSAGE, m).putExtra(MYGMPushConfig.PUSH_TARGET_PACKAGE, target));
 		ShadowLooper.idleMainLooper();
 		// Finds the notification by the ID stored for the message's save key.
 		return shadowOf(nm()).getNotification(MYGMPushFileUtil.getPushMsgNId(app, m.getSaveKey()));
@@ -367,6 +377,21 @@
 		// The alarm is due within a second of now rather than ten minutes later, matching the zero
 		// first delay of a quick restart.
 		assertTrue(shadowOf(am).getNextScheduledAlarm().getTriggerAtMs() <= now + 1000);
+	}
+
+	@Test
+	public void messageForAnotherPackageIsNotShownHere() {
+		// A show broadcast naming another package reaches this app's receiver too, and it is left
+		// for that package: no notification goes up and no count is kept here.
+		MessageModel theirs = new MessageModel("1", "Theirs", "c", "com.other.game", "1", "http://example.com", "7");
+		showMessageFor(theirs, "com.other.game");
+		assertEquals(0, shadowOf(nm()).size());
+		assertEquals(0, count(theirs));
+
+		// The same kind of message aimed at this package is shown, so the broadcast itself works.
+		MessageModel mine = new MessageModel("2", "Mine", "c", pkg, "1", "http://example.com", "7");
+		assertEquals("Mine", showMessage(mine).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shadowOf(nm()).size());
 	}
 
 	@Test
@@ -399,10 +424,16 @@
 		assertEquals(pkg, shown.get(0).getStringExtra(MYGMPushConfig.PUSH_TARGET_PACKAGE));
 		// Both messages are broadcast, each naming its own target package.
 		assertEquals("com.other.game", shown.get(1).getStringExtra(MYGMPushConfig.PUSH_TARGET_PACKAGE));
+		MessageModel theirs = (MessageModel) shown.get(1).getSerializableExtra(MYGMPushConfig.PUSH_EXTRA_MESSAGE);
+		assertEquals("Theirs", theirs.get_t());
 		// only the message for this package became a notification
 		List<Notification> notes = shadowOf(nm()).getAllNotifications();
 		assertEquals(1, notes.size());
 		assertEquals("Mine", notes.get(0).extras.getString(Notification.EXTRA_TITLE));
+		// The notification is filed under the ID stored for the fetched message's save key, and
+		// its first arrival is counted.
+		assertNotNull(shadowOf(nm()).getNotification(MYGMPushFileUtil.getPushMsgNId(app, mine.getSaveKey())));
+		assertEquals(1, count(mine));
 	}
 
 	@Test
@@ -419,12 +450,24 @@
 		assertEquals(2, second.number);
 		assertEquals(1, shadowOf(nm()).size());
 
+		// A third arrival keeps counting, under the same stored notification ID.
+		int nid = MYGMPushFileUtil.getPushMsgNId(app, m.getSaveKey());
+		assertEquals(3, showMessage(m).number);
+		assertEquals(nid, MYGMPushFileUtil.getPushMsgNId(app, m.getSaveKey()));
+		assertEquals(1, shadowOf(nm()).size());
+		assertEquals(3, count(m));
+
 		// A different message has its own save key, so it gets a second notification, and its ext
 		// is saved as this package's page.
 		MessageModel rtf = new MessageModel("2", "Page", "Read", pkg, "4", "<b>page</b>", "7");
 		showMessage(rtf);
 		assertEquals(2, shadowOf(nm()).size());
 		assertEquals("<b>page</b>", MYGMPushFileUtil.readRtfFile(pkg));
+		// The new message's count starts at 1 under an ID of its own, and the first one's count
+		// is untouched.
+		assertEquals(1, count(rtf));
+		assertFalse(nid == MYGMPushFileUtil.getPushMsgNId(app, rtf.getSaveKey()));
+		assertEquals(3, count(m));
 	}
 
 	@Test
@@ -459,6 +502,27 @@
 	}
 
 	@Test
+	public void tapStartsTheCountOverForTheNextArrival() throws Exception {
+		MessageModel url = new MessageModel("1", "Url", "c", pkg, "1", "http://example.com/b", "7");
+		showMessage(url);
+		Notification twice = showMessage(url);
+		assertEquals(2, twice.number);
+		// The tap opens the URL and resets the count, so the next arrival is numbered 1 again and
+		// is still filed under the one notification.
+		send(twice.contentIntent);
+		assertEquals("http://example.com/b", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(0, count(url));
+		assertEquals(1, showMessage(url).number);
+		assertEquals(1, shadowOf(nm()).size());
+
+		// A rich-text tap leaves the count alone, so the next arrival keeps counting from it.
+		MessageModel rtf = new MessageModel("2", "Page", "c", pkg, "4", "page", "7");
+		send(showMessage(rtf).contentIntent);
+		assertEquals(MYGMPushActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, showMessage(rtf).number);
+	}
+
+	@Test
 	public void richTextScreenShowsTitleAndStoredPage() throws Exception {
 		send(showMessage(new MessageModel("3", "Page title", "c", pkg, "4", "Hello <b>page</b>", "7")).contentIntent);
 		MYGMPushActivity activity = Robolectric.buildActivity(MYGMPushActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -470,6 +534,24 @@
 	}
 
 	@Test
+	public void laterRichTextMessageReplacesTheStoredPage() throws Exception {
+		MessageModel first = new MessageModel("1", "First", "c", pkg, "4", "first page", "7");
+		MessageModel second = new MessageModel("2", "Second", "c", pkg, "4", "second page", "7");
+		showMessage(first);
+		assertEquals("first page", MYGMPushFileUtil.readRtfFile(pkg));
+		// One page is kept per package, so the later message's ext takes its place, and the screen
+		// opened from the later tap shows it.
+		Notification later = showMessage(second);
+		assertEquals("second page", MYGMPushFileUtil.readRtfFile(pkg));
+		assertEquals(2, shadowOf(nm()).size());
+		send(later.contentIntent);
+		MYGMPushActivity activity = Robolectric.buildActivity(MYGMPushActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		assertEquals("Second", activity.getTitle().toString());
+		ScrollView scroll = (ScrollView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("second page", ((TextView) scroll.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void dismissResetsCountAndEmptiesTheRtfPage() throws Exception {
 		MessageModel url = new MessageModel("1", "Url", "c", pkg, "1", "http://example.com", "7");
 		// Dismissing after two arrivals resets the count to 0; for the rich-text message it also
@@ -482,6 +564,31 @@
 		send(showMessage(rtf).deleteIntent);
 		assertEquals(0, MYGMPushFileUtil.getPushMsgCount(app, rtf.getSaveKey()));
 		assertEquals("", MYGMPushFileUtil.readRtfFile(pkg));
+	}
+
+	@Test
+	public void dismissTouchesOnlyTheDismissedMessage() throws Exception {
+		MessageModel url = new MessageModel("1", "Url", "c", pkg, "1", "http://example.com", "7");
+		MessageModel rtf = new MessageModel("2", "Page", "c", pkg, "4", "page", "7");
+		showMessage(rtf);
+		showMessage(url);
+		Notification again = showMessage(url);
+		// Dismissing the URL message resets only its own count; the rich-text message keeps its
+		// count and its saved page.
+		send(again.deleteIntent);
+		assertEquals(0, count(url));
+		assertEquals(1, count(rtf));
+		assertEquals("page", MYGMPushFileUtil.readRtfFile(pkg));
+
+		// After the dismissal the URL message counts from 1 again, beside the rich-text one.
+		assertEquals(1, showMessage(url).number);
+		assertEquals(2, shadowOf(nm()).size());
+
+		// Dismissing the rich-text message then empties the page and leaves the URL count alone.
+		send(showMessage(rtf).deleteIntent);
+		assertEquals(0, count(rtf));
+		assertEquals("", MYGMPushFileUtil.readRtfFile(pkg));
+		assertEquals(1, count(url));
 	}
 
 	@Test
